When the merchant cannot be read from the data store, the reconciliation request is still built with terminal ID 0 in field 41. The server then receives a request for a terminal that does not exist. If the terminal ID is unavailable, the request should fail instead of being built.

Today `getTerminalId` catches `DataAccessException` from `dataStore.getMerchant()` and returns 0. `getISORequest` appends four spaces to whatever it gets, so field 41 becomes "0    ". The message looks valid and goes out as a 0500 reconciliation for a terminal that is not ours. The totals the server sends back then cannot match anything on this device. The fallback hides a storage failure behind a plausible-looking but wrong request.

A related gap sits in the same method: if the store returns no merchant, `merchant.getTerminalId()` throws a bare NullPointerException with no context. Both cases mean the same thing, which is that the terminal ID is not known. I want them to fail the same way.

I could keep returning a sentinel and have `getISORequest` check for it. That splits the decision across two methods, and 0 could in principle be a real stored value. I prefer to throw from `getTerminalId` itself. I will use `IllegalStateException`, which fits "the collaborator holds no usable state" and keeps the method signature unchecked. `getISORequest` already promises callers that they get no checked exception, since it wraps ISOException in a RuntimeException, so throwing unchecked keeps that contract. The original `DataAccessException` is kept as the cause so the storage failure stays diagnosable.

Callers will notice one thing. Where they used to get an ISOMsg with "0    " in field 41, they now get an exception and no message at all. Both comments that describe this behaviour have to say so. With a stored merchant whose terminal ID is 1234, field 41 is still "1234    ", and every other field is built exactly as before.

Tests should pin down four cases:
- A data store that throws `DataAccessException` makes `getISORequest` throw `IllegalStateException`, with that exception as the cause.
- A data store that returns null throws `IllegalStateException`.
- A normal merchant with terminal ID 1234 still yields "1234    " in field 41.
- Field 42 for multiMerchantId 7 stays "7    ".

@@ -42,7 +42,8 @@
 
 
     // Any ISOException from setting a field is rethrown unchecked, so callers get no checked
-    // exception to handle.
+    // exception to handle. If the terminal ID cannot be read from the data store, an
+    // IllegalStateException is thrown and no message is built.
     public ISOMsg getISORequest(ReconciliationRequest request, int multiMerchantId) {
         try {
             ISOMsg msg = new ISOMsg();
@@ -79,14 +80,19 @@
         }
     }
 
-    // If the data store throws DataAccessException, 0 is used, so the message is still built with
-    // "0    " in field 41.
+    // The terminal ID must come from the stored merchant. If the data store throws
+    // DataAccessException or holds no merchant, an IllegalStateException is thrown rather than
+    // building a request for the wrong terminal.
     private int getTerminalId() {
+        Merchant merchant;
         try {
-            Merchant merchant =   dataStore.getMerchant();
-            return merchant.getTerminalId();
+            merchant = dataStore.getMerchant();
         } catch (DataAccessException e) {
-            return 0;
+            throw new IllegalStateException("Cannot read terminal ID from data store", e);
         }
+        if (merchant == null) {
+            throw new IllegalStateException("No merchant stored, terminal ID unknown");
+        }
+        return merchant.getTerminalId();
     }
 }
